Mailbox actions accept the user's nid under either user_nid or sender_nid when checking the counter and signature, but most of them then look only at user_nid to decide whose mailbox to act on. A client that names itself through sender_nid passes authentication and then fails. Listing mail answers "Missing user_nid", reading, moving and marking end in a generic "wild exception" error, and deleting or listing sender addresses return a failure. Every mailbox action that works on the caller's own mailbox should act on the user that authentication accepted, however the request named it.

The amail cases in processRequest all follow one pattern. They call handleAuth with the whole request and return its response unchanged if success is false. Otherwise they carry on with the mailbox operation. handleAuth resolves the user through Helpers.getCamelAlt(json, "user_nid", "sender_nid"), so it accepts a request that carries only sender_nid. It probably accepts the camel-case spellings that helper is named for as well. On success it echoes the value it authenticated back under user_nid, together with annode_nid.

The code after that success ignores what handleAuth resolved. getAmailContent, moveAmail and markAmailRead read json.get("user_nid").getAsString() directly. When the request only has sender_nid, get returns null and getAsString throws. The outer catch then turns that into "wild exception" followed by the exception's message. handleGetAmails first checks json.has("user_nid") and answers "Missing user_nid". handleDeleteAmail and handleGetUserEmailAddresses read user_nid inside their own try blocks, so they return success false with whatever message the NullPointerException carries. In all of these cases authentication has already succeeded, and it probably advanced the stored counter for that user. The client has used up a counter value for a request that could never be served.

The cause is that two parts of the same request path decide independently who the user is, and they use different rules. The fix is to make the handlers use the answer authentication gave. The success object from handleAuth already holds that nid under user_nid, so I take it from there. I add a small private method that pulls user_nid out of the auth response, and the amail cases pass its result on instead of re-reading the request.

Another way is to have handleAuth write the resolved nid back into the request object, so that every later json.get("user_nid") finds it. That mutates the caller's input as a side effect of a check, and it hides the dependency. A reader of handleGetAmails would still see it reading user_nid from the request and would not know that handleAuth filled it in. A second way is to call Helpers.getCamelAlt again in each handler. That repeats the resolution rule in six places, and they could drift apart again. Passing the nid in as a parameter makes the dependency explicit and keeps handleAuth's contract unchanged. handleAuth is public and its response shape goes to clients for the amailAuth action, so it must stay as it is.

The handlers change shape accordingly. handleDeleteAmail takes the nid as a second parameter, which it already calls neuronId, and stops reading it from the request. It still needs the request for amail_id. handleGetAmails takes the nid as a parameter and no longer reads user_nid. Its own "Missing user_nid" check goes away, because there is always a nid once authentication has passed. The page, limit, folder, since and after_id handling stays as it is. handleGetUserEmailAddresses needs nothing else from the request, so it takes just the nid. Its comment no longer mentions a missing user_nid as a failure source. All three are private, so no other file depends on their signatures. The constructor that the network parameters code uses to register the servlet, and getInstance, stay untouched.

Inside the switch, getAmailContent, moveAmail and markAmailRead take userNid from the auth response. The comment in getAmailContent says the owner is "whatever user_nid the request carries". That is no longer true, so it now says the owner is the nid handleAuth accepted. The amail_id, new_folder and mark_is_read handling around these lines stays as it is, and so do the error texts those cases produce.

sendAmail is the one amail case I leave alone. It passes the whole request to amailHelper.sendAmail and reads no nid in this file. Whatever identity it uses is decided inside amailHelper, which is outside this change. The task accordingly covers only the actions that act on the caller's own mailbox here.

Take an example. A client sends action getAmails with sender_nid "1234567890123", a valid counter and signature, and no user_nid. Today handleAuth succeeds and the case calls handleGetAmails(json). That method sees no user_nid and returns success false with "Missing user_nid". With the change, authenticatedNid returns "1234567890123". handleGetAmails runs with the defaults page 1, limit 20 and folder INBOX, and since and after_id both 0, and calls amailHelper.getAmailsForUser for that nid.

A second example is markAmailRead with sender_nid "1234567890123", amail_id 42, and a valid counter and signature. Today auth passes and json.get("user_nid") is null. getAsString throws, and the client receives success false with "wild exception" and the exception text. With the change, userNid is "1234567890123", the amail_id check passes, and amailHelper.markAmailRead(userNid, 42) runs.

Requests that already send user_nid get the same result as today, as long as getCamelAlt prefers user_nid when both keys are present. Its name and argument order suggest it does, and that is probably so, though it still has to be checked. If a request carries both keys with different values, the handlers now act on whichever one authentication used, instead of possibly on the other one. That is the consistent outcome and the point of the change. The auth response always sets user_nid on the success path, so the new accessor does not need to handle a missing key. Failure responses never reach it, because every case returns early when success is false.

A test should cover each of the six affected actions twice. The first request names the user only through sender_nid, and the second names the user only through user_nid. Both should reach amailHelper or the database with the same nid that handleAuth echoed. The test should also check that failures of handleAuth still come back unchanged. For deleteAmail with sender_nid only, the select on external_amails should now bind to_nid to that nid and report "Email not found" or success as appropriate, rather than failing before the query runs. For getAmails, clamping should still work as before: page -3 becomes 1 and limit 500 becomes 100.

@@ -211,23 +211,24 @@
 							return createErrorResponse("Missing amail_id parameter");
 						}
 
-						return handleDeleteAmail(json);
+						return handleDeleteAmail(json, authenticatedNid(authResponse));
 				}
 				case "getAmails":
 					authResponse = handleAuth(json);
 					if (!authResponse.getAsJsonObject().get("success").getAsBoolean()) {
 							return authResponse;
 					} else {
-							return handleGetAmails(json);
+							return handleGetAmails(json, authenticatedNid(authResponse));
 					}
 				case "getAmailContent":{
 					authResponse = handleAuth(json);
 					if (!authResponse.getAsJsonObject().get("success").getAsBoolean()) {
 							return authResponse;
 					} else {
-							// The mailbox owner is whatever user_nid the request carries; it is
-							// passed to every amailHelper call in this case.
-							String userNid = json.get("user_nid").getAsString();
+							// The mailbox owner is the user nid handleAuth accepted, whether the
+							// request named it as user_nid or sender_nid; it is passed to every
+							// amailHelper call in this case.
+							String userNid = authenticatedNid(authResponse);
 							if(json.get("amail_id") == null){
 									return createErrorResponse("Missing amail_id parameter");
 							}
@@ -246,7 +247,7 @@
 					if (!authResponse.getAsJsonObject().get("success").getAsBoolean()) {
 							return authResponse;
 					} else {
-						String userNid = json.get("user_nid").getAsString();
+						String userNid = authenticatedNid(authResponse);
 						if(json.get("amail_id") == null){
 								return createErrorResponse("Missing amail_id parameter");
 						}
@@ -265,14 +266,14 @@
 					if (!authResponse.getAsJsonObject().get("success").getAsBoolean()) {
 							return authResponse;
 					} else {
-						return handleGetUserEmailAddresses(json);
+						return handleGetUserEmailAddresses(authenticatedNid(authResponse));
 					}
 				case "markAmailRead":
 					authResponse = handleAuth(json);
 					if (!authResponse.getAsJsonObject().get("success").getAsBoolean()) {
 							return authResponse;
 					} else {
-							String userNid = json.get("user_nid").getAsString();
+							String userNid = authenticatedNid(authResponse);
 							if(json.get("amail_id") == null){
 									return createErrorResponse("Missing amail_id parameter");
 							}
@@ -319,12 +320,20 @@
 		return createErrorResponse("wild exception"+ e.getMessage());
 }
 	}
-	private JsonElement handleGetUserEmailAddresses(JsonObject json){
+	/**
+	 * Returns the user nid that handleAuth accepted for this request. handleAuth finds it under
+	 * user_nid or sender_nid and echoes it back under user_nid on success, so mailbox actions that
+	 * use it address the same user whose counter and signature were checked.
+	 */
+	private String authenticatedNid(JsonElement authResponse) {
+		return authResponse.getAsJsonObject().get("user_nid").getAsString();
+	}
+
+	private JsonElement handleGetUserEmailAddresses(String userNid){
 		JsonObject result = new JsonObject();
 		try {
-				// The user's addresses come from the ghost database manager. Any failure,
-				// including a missing user_nid, becomes success false with the exception message.
-				String userNid = json.get("user_nid").getAsString();
+				// The user's addresses come from the ghost database manager. Any failure
+				// becomes success false with the exception message.
 				
 				GHOSTDBManager cm = ANNE.getGhostM();
 				JsonArray addresses = cm.getUserEmailAddresses(userNid);
@@ -404,12 +413,11 @@
 				return createErrorResponse("Email auth failed: " + e.getMessage());
 		}
 	}
-	private JsonElement handleDeleteAmail(JsonObject json) {
+	private JsonElement handleDeleteAmail(JsonObject json, String neuronId) {
 			JsonObject result = new JsonObject();
 			try {
-					// The select below requires both the amail id and to_nid to match, so only a
-					// row owned by this user can be deleted.
-					String neuronId = json.get("user_nid").getAsString();
+					// neuronId is the nid handleAuth accepted. The select below requires both the
+					// amail id and to_nid to match, so only a row owned by that user can be deleted.
 					long emailId = json.get("amail_id").getAsLong();
 					GHOSTDBManager cm = ANNE.getGhostM();
 
@@ -498,7 +506,7 @@
 	}
 	
 	
-	private JsonElement handleGetAmails(JsonObject json) {
+	private JsonElement handleGetAmails(JsonObject json, String userNid) {
 			//session already authed in processRequest
 			if(json == null){
 				// Authentication has already passed in processRequest; this only validates the
@@ -507,11 +515,8 @@
 			}
 
 			try {
-					if (!json.has("user_nid")) {
-							return createErrorResponse("Missing user_nid");
-					}
-	
-					String userNid = json.get("user_nid").getAsString();
+					// userNid is the nid handleAuth accepted, so a request naming the user through
+					// sender_nid is served the same way as one using user_nid.
 					// Defaults are page 1, limit 20, folder INBOX, and 0 for since and after_id
 					// when those keys are absent.
 					int page = json.has("page") ? json.get("page").getAsInt() : 1;
